The review-state popup in the reply header is fragile. Each state's menu item and header icon are spelled out twice, once when a choice is read and once when the current state is shown, so adding a state means keeping two long branches in step. The "cleared on dismiss" behaviour never happens, because the popup is shown through a separate helper. Tapping the icon twice stacks a second popup. Hiding the state icon leaves an open popup hanging. The popup should have a single source of truth for its states, open only once at a time and close cleanly.

The header's review-state handling has two halves that have to agree. When the popup is open, `setOnMenuItemClickListener` turns a menu item id into a `ReviewState` through an if-chain with five arms. `updateStateIcon` goes the other way. It switches on `reviewState` and, for each case, finds the matching item, checks it and sets one of the `ic_state_*` drawables. The same three facts (state, menu id and icon) appear in both places. The order also differs between them: the click chain runs none, accepted, cancelled, completed, rejected, while the switch runs none, accepted, rejected, cancelled, completed. Nothing ties them together except care.

The more concrete defect is in the popup's lifecycle. `showStateMenu` builds a `PopupMenu` and registers `popupMenu.setOnDismissListener(menu -> stateMenu = null)`. It then never calls `popupMenu.show()`. It builds its own `MenuPopupHelper` around the same `MenuBuilder` so that icons can be forced visible, and shows that instead. In AppCompat, the `PopupMenu` dismiss listener is wired to the popup's internal helper, not to any helper someone else creates. So dismissing the visible popup never reaches the listener the code registers. `stateMenu` stays set after the popup closes, and the field comment describing it as "cleared by its dismiss listener" is false.

Item clicks still work. The `PopupMenu` installs its click dispatch as the menu's callback, and the external helper shows that same menu. Only the dismiss side is broken.

The stale `stateMenu` is mostly harmless today. It does keep the menu alive, and every later `setReviewState` checks an item in a menu nobody can see. For example, the user opens the popup and taps outside it, and then the host calls `setReviewState(ReviewState.ACCEPTED)`. Today `stateMenu` is still non-null, so `findItem(menu_review_state_accepted).setChecked(true)` runs on the dead menu and the icon becomes `ic_state_accepted`. After the change, the helper's dismiss listener has already set `stateMenu` to null, so only the icon changes. That matches what the class comment promises.

Two more gaps follow from the same lifecycle. A second tap on `stateIcon` while the popup is up runs `showStateMenu` again and opens a new popup on top of the first, each with its own menu. `stateMenu` then points at whichever opened last. Separately, `setStateVisible(false)` sets the icon to `GONE` but leaves any popup anchored to it on screen.

For the duplication, I want one static table of rows, each holding a `ReviewState`, its menu item id and its icon drawable, with two small lookups: by state and by menu id. The click listener becomes a lookup by id. An unknown id still returns false so the click stays unhandled, and a known id still reports `onReviewStateSelected(null, state)` and returns true. `updateStateIcon` becomes a lookup by state, then one check of the matching item while a menu is held and one `setImageResource`.

A state with no row behaves like the old `default:` branch. Nothing is checked and the icon is left as it was, so the null-state early return and the fallthrough both keep today's behaviour.

I considered an `EnumMap` keyed by `ReviewState`, but the click path needs the reverse direction. Two maps would reintroduce the pairing problem. With five rows, a linear scan over one array answers both questions and stays trivially readable. I also considered a switch on the menu id. The existing code deliberately uses an if-chain there, which suggests the id fields are not compile-time constants, so a switch on them would likely not compile. Building the table in a static initializer only needs the values to be readable at class load, which holds either way.

One trap I am deliberately avoiding is unchecking the other items in a loop with `setChecked(option == current)`. For items in an exclusive group, AppCompat's `setChecked` checks the item regardless of the argument. That loop would leave the last row checked. So I keep the original approach: check only the current item and let the menu's group behaviour handle exclusivity.

For the lifecycle, I register the dismiss listener on the `MenuPopupHelper` that is actually shown. I keep a reference to it in a new field, and the listener clears both `stateMenu` and that field. The listener first compares the field with its own helper, so a late callback from an old helper can never wipe out a newer popup's state.

`showStateMenu` then returns early while the held helper reports `isShowing()`, which closes the double-tap gap. `setStateVisible(false)` calls `dismiss()` on the held helper. `dismiss()` is a no-op when the popup is not showing, and when it is showing it runs the same listener, so the fields are cleared through one path only. The now-dead `popupMenu.setOnDismissListener` call goes away, together with its comment.

`MenuPopupHelper` is a restricted AppCompat class, so `setStateVisible` needs the same `@SuppressLint("RestrictedApi")` that `showStateMenu` already carries. No new imports are needed. The dismiss listener is a lambda over `PopupWindow.OnDismissListener`, and `Menu`, `MenuItem` and the resource id classes are already imported.

From the host's side, nothing changes in the calls the reply fragment makes. It sets the list and state buttons visible, sets title, text, icon and notification, and calls `setReviewState` with `NONE` when the annotation has no state. All of that compiles and behaves as before: `NONE` still shows `ic_state_none`. Callbacks still arrive through `onReviewStateSelected` with a null argument and the same state values.

The file's opening comment and the field comments need to match the new reality. The header comment gains a sentence saying both directions read from one table. The `stateMenu` comment now names the helper's dismiss as the thing that clears it. The `updateStateIcon` javadoc example still holds, since `ACCEPTED` with the popup open checks `menu_review_state_accepted` and shows `ic_state_accepted`.

A test should pin down several things. For each row, clicking its menu item reports that state and returns true, and an unrelated id returns false. `setReviewState` for each state sets the expected drawable. After the popup is shown and then dismissed, a further `setReviewState` no longer touches the menu. Two clicks on the state icon produce one showing popup. `setStateVisible(false)` while the popup is up dismisses it and clears the held menu.

@@ -5,6 +5,7 @@
  * callbacks with a null argument. The review state lives in a field: setReviewState updates the
  * header icon, and tapping that icon opens a popup whose choices go to onReviewStateSelected.
  * While a popup menu is held, updateStateIcon also checks the item matching the current state.
+ * Each state's menu item and header icon are kept in one table that both directions read from.
  */
 package com.soldebex.collab.ui.reply.bottomsheet.viewholder;
 
@@ -48,10 +49,31 @@
   private final TextView annotText;
   private final TextView titleView;
   /**
-   * Set when the state popup opens and cleared by its dismiss listener; updateStateIcon checks a
-   * menu item only while this is non-null.
+   * Set when the state popup opens and cleared when the helper showing it is dismissed;
+   * updateStateIcon checks a menu item only while this is non-null.
    */
   private Menu stateMenu;
+  /**
+   * The helper currently showing the state popup, or null when no popup is up. Used to avoid
+   * stacking a second popup and to close the popup when the state icon is hidden.
+   */
+  private MenuPopupHelper stateMenuHelper;
+  /**
+   * One row per review state: the popup item that selects it and the header icon that shows it.
+   * The popup click handling and updateStateIcon both read from this table.
+   */
+  private static final StateOption[] STATE_OPTIONS = {
+      new StateOption(ReviewState.NONE, IdResourceIds.menu_review_state_none,
+          DrawableResourceIds.ic_state_none),
+      new StateOption(ReviewState.ACCEPTED, IdResourceIds.menu_review_state_accepted,
+          DrawableResourceIds.ic_state_accepted),
+      new StateOption(ReviewState.REJECTED, IdResourceIds.menu_review_state_rejected,
+          DrawableResourceIds.ic_state_rejected),
+      new StateOption(ReviewState.CANCELLED, IdResourceIds.menu_review_state_cancelled,
+          DrawableResourceIds.ic_state_cancelled),
+      new StateOption(ReviewState.COMPLETED, IdResourceIds.menu_review_state_completed,
+          DrawableResourceIds.ic_state_completed)
+  };
   /**
    * Null until setReviewState is first called; while null, updateStateIcon leaves the icon as the
    * layout set it.
@@ -91,6 +113,10 @@
    */
   @SuppressLint("RestrictedApi")
   private void showStateMenu() {
+    // A second tap while the popup is up would otherwise stack another popup on top of it.
+    if (stateMenuHelper != null && stateMenuHelper.isShowing()) {
+      return;
+    }
     Context context = stateIcon.getContext();
     // The themed wrapper styles the popup with ReplyPopupTheme instead of the host's theme.
     Context wrapper = new ContextThemeWrapper(context, StyleResourceIds.ReplyPopupTheme);
@@ -103,86 +129,71 @@
     // appears.
     updateStateIcon();
 
-    // Each known item id maps to one ReviewState and is reported with a null argument; any other
-    // id returns false so the click is left unhandled.
+    // Each item id found in STATE_OPTIONS is reported with its ReviewState and a null argument;
+    // any other id returns false so the click is left unhandled.
     popupMenu.setOnMenuItemClickListener(item -> {
-      int id = item.getItemId();
-      if (id == IdResourceIds.menu_review_state_none) {
-        onReviewStateSelected(null, ReviewState.NONE);
-        return true;
-      } else if (id == IdResourceIds.menu_review_state_accepted) {
-        onReviewStateSelected(null, ReviewState.ACCEPTED);
-        return true;
-      } else if (id == IdResourceIds.menu_review_state_cancelled) {
-        onReviewStateSelected(null, ReviewState.CANCELLED);
-        return true;
-      } else if (id == IdResourceIds.menu_review_state_completed) {
-        onReviewStateSelected(null, ReviewState.COMPLETED);
-        return true;
-      } else if (id == IdResourceIds.menu_review_state_rejected) {
-        onReviewStateSelected(null, ReviewState.REJECTED);
-        return true;
-      }
-      return false;
+      StateOption option = findByMenuId(item.getItemId());
+      if (option == null) {
+        return false;
+      }
+      onReviewStateSelected(null, option.state);
+      return true;
     });
-    // Drops the held menu so later setReviewState calls only change the header icon.
-    popupMenu.setOnDismissListener(menu -> stateMenu = null);
 
     // Shown through MenuPopupHelper instead of popupMenu.show() so item icons are forced visible;
     // the cast depends on PopupMenu's menu being a MenuBuilder.
     MenuPopupHelper menuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) stateMenu, stateIcon);
     menuHelper.setForceShowIcon(true);
+    // PopupMenu's own dismiss listener only follows its internal helper, which is never shown, so
+    // the held menu is dropped from this helper's dismissal instead. Later setReviewState calls
+    // then only change the header icon.
+    menuHelper.setOnDismissListener(() -> {
+      if (stateMenuHelper == menuHelper) {
+        stateMenuHelper = null;
+        stateMenu = null;
+      }
+    });
+    stateMenuHelper = menuHelper;
     menuHelper.show();
   }
 
   /**
    * Sets the header icon for reviewState and checks the matching popup item when a menu is held.
    * Example: ACCEPTED with the popup open checks menu_review_state_accepted and shows
-   * ic_state_accepted; with no popup only the icon changes.
+   * ic_state_accepted; with no popup only the icon changes. A state without a row in
+   * STATE_OPTIONS leaves both untouched.
    */
   private void updateStateIcon() {
     if (reviewState == null) {
       return;
     }
-    switch (reviewState) {
-      case NONE:
-        if (stateMenu != null) {
-          MenuItem menuItem = stateMenu.findItem(IdResourceIds.menu_review_state_none);
-          menuItem.setChecked(true);
-        }
-        stateIcon.setImageResource(DrawableResourceIds.ic_state_none);
-        break;
-      case ACCEPTED:
-        if (stateMenu != null) {
-          MenuItem menuItem = stateMenu.findItem(IdResourceIds.menu_review_state_accepted);
-          menuItem.setChecked(true);
-        }
-        stateIcon.setImageResource(DrawableResourceIds.ic_state_accepted);
-        break;
-      case REJECTED:
-        if (stateMenu != null) {
-          MenuItem menuItem = stateMenu.findItem(IdResourceIds.menu_review_state_rejected);
-          menuItem.setChecked(true);
-        }
-        stateIcon.setImageResource(DrawableResourceIds.ic_state_rejected);
-        break;
-      case CANCELLED:
-        if (stateMenu != null) {
-          MenuItem menuItem = stateMenu.findItem(IdResourceIds.menu_review_state_cancelled);
-          menuItem.setChecked(true);
-        }
-        stateIcon.setImageResource(DrawableResourceIds.ic_state_cancelled);
-        break;
-      case COMPLETED:
-        if (stateMenu != null) {
-          MenuItem menuItem = stateMenu.findItem(IdResourceIds.menu_review_state_completed);
-          menuItem.setChecked(true);
-        }
-        stateIcon.setImageResource(DrawableResourceIds.ic_state_completed);
-        break;
-      default:
-        break;
-    }
+    StateOption current = findByState(reviewState);
+    if (current == null) {
+      return;
+    }
+    if (stateMenu != null) {
+      MenuItem menuItem = stateMenu.findItem(current.menuId);
+      menuItem.setChecked(true);
+    }
+    stateIcon.setImageResource(current.iconRes);
+  }
+
+  private static StateOption findByState(ReviewState state) {
+    for (StateOption option : STATE_OPTIONS) {
+      if (option.state == state) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static StateOption findByMenuId(int menuId) {
+    for (StateOption option : STATE_OPTIONS) {
+      if (option.menuId == menuId) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -226,13 +237,34 @@
     listButton.setNotificationVisibility(visible);
   }
 
+  @SuppressLint("RestrictedApi")
   @Override
   public void setStateVisible(boolean visible) {
     stateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // A popup anchored to a hidden icon would otherwise stay up; dismissing it runs the helper's
+    // dismiss listener, which drops the held menu.
+    if (!visible && stateMenuHelper != null) {
+      stateMenuHelper.dismiss();
+    }
   }
 
   @Override
   public void showPreview() {
     previewContainer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Ties a review state to the popup item that selects it and the header icon that shows it.
+   */
+  private static final class StateOption {
+    final ReviewState state;
+    final int menuId;
+    final int iconRes;
+
+    StateOption(ReviewState state, int menuId, int iconRes) {
+      this.state = state;
+      this.menuId = menuId;
+      this.iconRes = iconRes;
+    }
+  }
 }
